A trade's place in the two-level trade tree is encoded only as a bare number. A parentid of 0 means a first-level trade, and anything else means a child of that parent. Every caller has to know that convention and compare against 0 by hand, including code that builds the first-level/child groupings. The trade record should answer the obvious hierarchy questions itself:

- is this a first-level trade,
- is it a direct child of a given trade,
- which first-level trade does it belong to.

The meaning of the root parentid should be documented once, with no change to the stored fields or existing accessors.

The record holds four values: tradeid, tradename, parentid and viewstat. It exposes them through plain getters and setters and a four-argument constructor. The class comment calls it a plain record, and nothing in it says what parentid means. The only hint is the remark that primitive ints cannot tell an unset value from an explicit 0. Yet 0 is exactly the value that carries meaning for parentid.

Elsewhere in the program the trade list is walked, and each record is sorted by comparing getParentid() against 0. A zero parent puts the trade among the first-level trades. A non-zero parent files it under that parent's id as a child. So the convention "parentid 0 means no parent" exists and is relied on. It just lives as a literal in caller code instead of in the type that owns the data.

The need is to give the record a small vocabulary for its own position in the tree. I want four things:

- a named constant for the root parentid, so 0 stops being a magic number;
- a test for first-level;
- a test for being the direct child of a given trade id;
- a way to get the id of the first-level trade a record belongs to.

The last of these is what a grouping loop usually computes. A first-level trade is its own group. A second-level trade belongs to its parent's group.

The code itself suggests another route: a boxed Integer parentid, with null meaning "no parent". That would tidy up the unset-versus-zero ambiguity the field comment complains about. But it changes the getter's return type. Today a DAO fills the record with rs.getInt(3), and callers compare getParentid() with == against ints. Boxing would break unboxing sites on null and alter a serialized field type. The record is Serializable with a fixed serialVersionUID, so that stored shape must stay put. Adding behaviour on top of the existing int is the compatible choice.

I also considered an enum of levels. With only two levels and one distinguishing value, a boolean test plus a constant is enough. An enum would also tempt callers to switch on it, while they already branch on viewstat in the same places. I leave viewstat alone. Its values 0, 1 and 2 are interpreted by callers, and their meanings are not spelled out here, so I will not invent names for them.

The constant is public static final int ROOT_PARENTID = 0. It sits next to serialVersionUID so it is the first thing a reader meets. isFirstLevel() returns parentid == ROOT_PARENTID. isChildOf(int parentTradeid) returns !isFirstLevel() && parentid == parentTradeid. getFirstLevelTradeid() returns tradeid when the record is first-level and parentid otherwise.

The guard in isChildOf matters. Without it, isChildOf(0) would be true for every first-level trade, treating the root marker as if it were a real trade. With it, isChildOf(ROOT_PARENTID) is always false. The javadoc says so explicitly.

An example: a record built as new TradeInfo(12, "a", 0, 0). Today a caller learns it is first-level only by writing getParentid() == 0 itself. With the new methods:

- isFirstLevel() is true;
- getFirstLevelTradeid() gives 12;
- isChildOf(0) is false;
- isChildOf(12) is false, because a trade is not its own child.

A second record, new TradeInfo(1203, "b", 12, 0), gives:

- isFirstLevel() false;
- isChildOf(12) true;
- isChildOf(0) false;
- getFirstLevelTradeid() 12.

That last value is the group key a caller would otherwise derive with its own ternary on parentid.

The no-arg constructor leaves parentid at 0, so a freshly built, not yet populated record reports itself as first-level. That follows the existing convention rather than fighting it. I state it in the class comment so nobody mistakes it for a bug. The DAO path creates an empty record and then calls setParentid, so by the time anyone asks, the real value is in place.

getFirstLevelTradeid assumes the tree is two levels deep. A third-level trade would report its immediate parent, not the real root. The grouping code works only with first-level trades and their children, so the two-level assumption probably holds for the data as loaded. I document it on the method and on the class instead of walking a chain the record cannot see; a single record has no access to its ancestors anyway. Negative or self-referencing parentids are not guarded. The record never validated its fields, and adding validation now would change what the setters accept.

Around the new methods, the documentation needs to say what parentid means:

- the class comment drops "plain" and describes the two-level tree;
- the parentid field gains a comment naming ROOT_PARENTID;
- the getter's @return mentions it;
- the four-argument constructor's bare @param tags get short descriptions, notably that parentid is ROOT_PARENTID for a first-level trade.

The existing comment about primitives stays true and stays put.

Nothing existing changes behaviour:

- every getter and setter keeps its signature;
- both constructors behave as before;
- toString still appends the same four fields;
- serialVersionUID and the serialized fields are untouched, since a static constant is not serialized.

The new members are all additions, so the DAO row mapping, the service that builds TradeInfo from another object, and the cache code compile and behave as they do today. Moving the cache's own comparisons onto the new helpers is a later, separate step.

A test should pin down three things. First, that a record with parentid 0 is first-level and maps to its own id. Second, that a record with parentid 12 is a child of 12 and maps to 12. Third, that isChildOf(ROOT_PARENTID) is false for both. One more case is worth keeping: a record from the no-arg constructor reports first-level with getFirstLevelTradeid() equal to 0, and reports second-level once setParentid(5) is called.

@@ -6,12 +6,22 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Plain trade record with an id, name, parentid and viewstat. The no-arg constructor leaves the
- * ints at 0 and the name null.
+ * Trade record with an id, name, parentid and viewstat. Trades form a two-level tree: a trade
+ * whose parentid is {@link #ROOT_PARENTID} is a first-level trade, any other trade is a
+ * second-level trade under the trade whose id equals its parentid. The helpers
+ * {@link #isFirstLevel()}, {@link #isChildOf(int)} and {@link #getFirstLevelTradeid()} answer
+ * questions about that position without callers comparing parentid against 0 themselves.
+ * The no-arg constructor leaves the ints at 0 and the name null, so such a record counts as
+ * first-level until a parentid is set.
  */
 public class TradeInfo implements Serializable {
     
     private static final long serialVersionUID = -238855736842426847L;
+
+    /**
+     * The parentid carried by first-level trades, which have no parent.
+     */
+    public static final int ROOT_PARENTID = 0;
 
     /**
      * The ints are primitives, so an unset value cannot be told apart from an explicit 0.
@@ -20,6 +30,9 @@
     
     private String tradename;
     
+    /**
+     * Id of the parent trade, or {@link #ROOT_PARENTID} for a first-level trade.
+     */
     private int parentid;
     
     private int viewstat;
@@ -29,10 +42,10 @@
     }
     
     /**
-     * @param tradeid
-     * @param tradename
-     * @param parentid
-     * @param viewstat
+     * @param tradeid id of the trade
+     * @param tradename display name of the trade
+     * @param parentid id of the parent trade, or {@link #ROOT_PARENTID} for a first-level trade
+     * @param viewstat view state of the trade
      */
     public TradeInfo(int tradeid, String tradename, int parentid, int viewstat){
         this.tradeid = tradeid;
@@ -70,7 +83,7 @@
     }
 
     /**
-     * @return the parentid
+     * @return the parentid, {@link #ROOT_PARENTID} for a first-level trade
      */
     public int getParentid() {
         return parentid;
@@ -81,6 +94,37 @@
      */
     public void setParentid(int parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Tells whether this trade sits at the top of the trade tree.
+     *
+     * @return true if the parentid is {@link #ROOT_PARENTID}
+     */
+    public boolean isFirstLevel() {
+        return parentid == ROOT_PARENTID;
+    }
+
+    /**
+     * Tells whether this trade is a direct child of the given trade. A first-level trade is the
+     * child of no trade, so passing {@link #ROOT_PARENTID} always gives false.
+     *
+     * @param parentTradeid id of the possible parent trade
+     * @return true if this trade is second-level and its parentid equals parentTradeid
+     */
+    public boolean isChildOf(int parentTradeid) {
+        return !isFirstLevel() && parentid == parentTradeid;
+    }
+
+    /**
+     * Gives the id of the first-level trade this trade belongs to: its own tradeid when it is
+     * first-level, otherwise its parentid. This assumes the two-level tree described on the
+     * class.
+     *
+     * @return the tradeid of the first-level trade at or above this trade
+     */
+    public int getFirstLevelTradeid() {
+        return isFirstLevel() ? tradeid : parentid;
     }
 
     /**
